The buyer's phone number on an order row can only be read, so anyone contacting the buyer has to retype it. Let a long press copy the displayed number, like the row's other copyable values. A row must never copy another order's number.

Today the phone section only writes text: a non-empty getPhone() goes into tv_phone, and otherwise the view shows "--". The class comment says a row already puts values on the clipboard when the title is long-pressed or the copy button is tapped, and records them under "my_copy". The phone number has no such route, although it is probably the value most often needed elsewhere. A long press suits it better than a new button, because it needs no layout change and follows the gesture already used for the title.

The awkward part is recycling. A non-empty HideMode of "1" leaves the phone unset on that bind, and an empty HideMode skips the block entirely. If I attached the listener only where the number is written, a recycled holder could keep the previous order's listener. So I clear it on tv_phone before the HideMode check, on every bind, and attach a new one only in the branch that displays a number. Clearing with null still leaves the view long-clickable, so I also switch that off; otherwise the view would go on taking touches for nothing. The alternative is one permanent listener that rechecks HideMode and phone when pressed, but that repeats the display conditions in a second place.

Take HideMode "0" and phone "13800000000". At present the row shows the number and this code gives it no long-press action. Afterwards a long press copies "13800000000", saves it under "my_copy" and shows "复制成功!". With HideMode "0" and an empty phone, the row shows "--" before and after, and a long press copies nothing. The handler returns true because the press has been dealt with. While a number is copyable, its view also takes touches itself, so a tap exactly there may no longer reach a row-level click handler, if the screen has one; that still has to be checked.

A test should bind a holder to an order with a visible phone, long-press it and check the clipboard and the saved value. It should then rebind the same holder to an order with HideMode "1", one with an empty HideMode and one with an empty phone, and confirm that a long press leaves the clipboard alone each time. The text written to tv_phone stays as it is in every case. The class comment needs the phone added to its list of copy gestures.

@@ -3,7 +3,7 @@
  * the shop line hidden. BaseQuickAdapter calls convert() for each row with a possibly recycled
  * holder. Each section writes text or visibility from one bean field, falling back to "-" or "--"
  * when that field is empty. The order status decides both the badge and whether the settlement
- * block appears. Long-pressing the title or tapping the copy button puts a value on the clipboard
+ * block appears. Long-pressing the title or phone number or tapping the copy button copies a value
  * and records it under the "my_copy" key through Utils.saveData. The product thumbnail goes
  * through Glide with center crop and rounded corners, and shows the placeholder image while
  * loading or on error.
@@ -224,6 +224,10 @@
                 .transform(new CenterCrop(), new RoundedCorners(25)))
                 .into((ImageView) helper.getView(R.id.iv_logo));
 
+        // Cleared on every bind, so a recycled row never copies the phone of an earlier order.
+        helper.getView(R.id.tv_phone).setOnLongClickListener(null);
+        helper.getView(R.id.tv_phone).setLongClickable(false);
+
         //买家隐藏名称，手机号
         if (!TextUtils.isEmpty(goodsListBean.getHideMode())) {
             // HideMode "1" shows just the hidden-mode notice and leaves name, nickname and phone
@@ -252,6 +256,16 @@
                 //手机号
                 if (!TextUtils.isEmpty(goodsListBean.getPhone())) {
                     helper.setText(R.id.tv_phone, goodsListBean.getPhone());
+                    //长按复制手机号
+                    helper.getView(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Utils.copy(mContext, goodsListBean.getPhone());
+                            Utils.saveData(mContext, "my_copy", "" + goodsListBean.getPhone());
+                            Utils.showToast(mContext, "复制成功!", Toast.LENGTH_SHORT);
+                            return true;
+                        }
+                    });
                 } else {
                     helper.setText(R.id.tv_phone, "--");
                 }
